Long-pressing a contact card in the chat users list does nothing. The adapter sets a long-click listener on every card, but it only returns false, and a screen that shows this list has no way to react to the press. The group screens that reuse this list for adding and removing members need a long press to act on the pressed contact. A screen should be able to supply its own long-press action, receiving the pressed contact and its position. Screens that supply nothing must behave exactly as they do today.

Today getView binds each row through a ContactWrapper kept in the row tag, sets the name, and installs two listeners on the card. The click listener builds an Intent for ChatActivity from the contact captured on that bind. The long-click listener is an anonymous View.OnLongClickListener whose onLongClick simply returns false. The comment above it says the press is left unconsumed and so is handled as if no listener were set. The hook is already in place on every row, but it hands nothing to anyone. That is the gap: the adapter knows which contact each card shows, but none of that reaches the code that owns the list.

The adapter is built in several places in the group screen, over users_list, to_add and to_delete. Those lists are probably where a long press is wanted, for example to pick a member to add or remove. Without a hook, such a screen would have to reach into the row views and work out which contact a card belongs to, and the adapter already has that answer.

My plan is a small nested callback interface on the adapter with one method that takes the Model_Chat and the row position and returns a boolean. The adapter gets a field holding one such listener, plus a setter and a getter. The existing anonymous long-click listener stays where it is but now forwards to that field. The boolean keeps the platform's meaning. Returning true consumes the press, and returning false leaves it unconsumed, just as today's listener does.

I considered having callers pass a plain View.OnLongClickListener through instead. That would give them only the view, and mapping it back to a contact is the awkward part I want to spare them. I also considered telling callers to use the ListView's own item long-click listener. The card is clickable and has its own listeners, so it probably takes the touch before the list ever sees an item long click. That route would likely never fire while the card handles presses. Forwarding from the card's own listener is the place that already receives the press.

One design point matters for rows already on screen. The listener field is read inside onLongClick, at the moment of the press, not copied when the row is bound. A screen can therefore set or clear the listener after the list has been shown, and existing rows pick up the change without a rebind or a call to notifyDataSetChanged. I copy the field into a local before the null check so the check and the call use the same reference.

What the listener receives follows the same rule as the click path. The contact and position are the ones captured on the row's latest bind. getView already captures contact for the click lambda, and position is a final parameter, so the anonymous class can use both directly. Because getView rebinds listeners on every call, a recycled row reports the contact it shows now, not the one it showed before. The position passed is the adapter position, which is also what getItemId returns.

Callers that never set a listener must see no difference. With the field null, onLongClick returns false, which is exactly what it returns today. The card stays long-clickable as before, because the adapter already installed a listener on it. The constructor, getCount, getItem, getItemId, the single view type and the click intent with its To, ToName, Token and isGroup extras all stay as they are. The test that reads items through getCount and getItem, and the one that calls getView with a reused row, get the same results.

Take a list with two contacts, A at position 0 and B at position 1. Today a long press on the second card runs onLongClick, which returns false, and nothing else happens. With a listener set that records its arguments and returns true, the same press calls it with B and 1, and the press counts as consumed. Clearing the listener with null and pressing again gives false once more, the same as today.

A second case covers reuse. Bind row 0 for A, then pass that same view back to getView for position 1. A long press on it now hands the listener B and 1. The old capture is replaced because setOnLongClickListener installs a new listener on each bind.

Some comments have to change. The file header should say that a long press reaches the supplied listener when there is one. The comment above the long-click listener should describe forwarding instead of a fixed false. The comment on getItemId can note that the position handed to the listener follows the position in the same way the id does. The interface, field and setter get short javadoc on the return meaning, on the listener being read at press time, and on null clearing it.

One edge case is stale positions. If a screen changes its list without calling notifyDataSetChanged, a visible row keeps the contact and position from its last bind. The click path already behaves this way, so the long press stays consistent with it. Another case is a listener that throws. I let that propagate like any other listener error rather than swallowing it, in line with how the click path treats startActivity.

A test should bind a row through getView, set a recording listener, and call performLongClick on the card found by R.id.chat_user_list_layout. It should check that the recorded contact and position match the bound row and that the result follows the listener's return value. A second check with no listener should confirm the press is reported unhandled, as it is today. A third should rebind a reused row to another position and confirm the listener then receives the new contact.

@@ -1,5 +1,7 @@
 /*
  * Lists chat contacts by name, and tapping a row's card opens ChatActivity for that contact.
+ * Long-pressing a row's card hands that contact and its position to the listener set with
+ * setOnContactLongClickListener, if any; without one the long press is left unconsumed.
  * getView reuses a ContactWrapper stored in the row tag and rebinds both the name and the click
  * listener on every call. The intent carries the contact's recipient, name and token, and its
  * isReply value under the key "isGroup". A single view type lets any row be recycled for any
@@ -36,9 +38,22 @@
         TextView name;
         CardView button;
     }
+
+    /**
+     * Receives long presses on a row's card. Return true to consume the press, or false to let it
+     * be handled as if no listener were set.
+     */
+    public interface OnContactLongClickListener {
+        boolean onContactLongClick(Model_Chat contact, int position);
+    }
     int layoutResourceId;
     Context context;
     ArrayList<Model_Chat> contacts;
+    /**
+     * Read when a long press happens rather than when a row is bound, so setting or clearing it
+     * takes effect on rows already shown.
+     */
+    OnContactLongClickListener onContactLongClickListener = null;
     /**
      * Reassigned on every getView call, so it refers only to the row bound last.
      */
@@ -73,15 +88,31 @@
             ia.putExtra("isGroup",contact.isReply());
             context.startActivity(ia);
         });
-        // Returning false leaves the long press unconsumed, so it is handled as if no listener
-        // were set.
+        // The press goes to the long-click listener, if one is set, with the contact and position
+        // captured on this bind. Without a listener, or when it returns false, the long press is
+        // left unconsumed, so it is handled as if no listener were set.
         contactWrapper.button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                OnContactLongClickListener listener = onContactLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                return listener.onContactLongClick(contact, position);
             }
         });
         return row;
+    }
+
+    /**
+     * Sets the action run when a row's card is long-pressed, or clears it when given null.
+     */
+    public void setOnContactLongClickListener(OnContactLongClickListener listener) {
+        this.onContactLongClickListener = listener;
+    }
+
+    public OnContactLongClickListener getOnContactLongClickListener() {
+        return onContactLongClickListener;
     }
 
     /**
@@ -101,8 +132,8 @@
     @Override
     public long getItemId(int position) {
 
-        // The row position is used as the item id, so an id follows the position rather than the
-        // contact.
+        // The row position is used as the item id, so an id, like the position handed to the
+        // long-click listener, follows the position rather than the contact.
         return position;
     }
 
